The detail header binding insists on the view with id iv_middle: if the layout lacks it, bind throws "Missing required view with ID" ending in :id/iv_middle. Yet when the view is found, bind drops it. No field holds it, so screens using this binding cannot reach the middle image and must look it up again by id. Every view the binding requires should be reachable from the binding, in the same order the layout declares it. Code that builds the binding through the existing public constructor must keep compiling.

The bind method looks views up in a fixed order: group, then iv_artist, iv_middle, iv_second, tvDate, tv_valid and tv_user. Every lookup stores its id in id and breaks out of the missingId block on null. The shared throw then names that id. Each found view except one goes into a local that is passed to the constructor. The iv_middle result goes into a local called imageView, is checked for null, and is never used again. The class has fields for firstImage and secondImage but nothing for the view between them.

That is a real inconsistency, not a style point. The binding treats iv_middle as required: a layout without it makes bind throw rather than return. But a layout that has it gives the caller nothing for it. Any screen that wants to load a picture into the middle slot has to call findViewById itself. That defeats the binding and repeats a lookup bind has just done.

Take a root that holds all seven ids. Today bind finds all seven views and returns a binding whose firstImage is the iv_artist view and whose secondImage is the iv_second view. The iv_middle view is reachable only by another search of the tree. Now take a root with every id except iv_middle. The lookup sets id to R.id.iv_middle, gets null and breaks out, and the message ends with :id/iv_middle. Neither case should change except that, in the first, the binding should also carry the middle view.

The fix is a public final ImageView field named middleImage, declared between firstImage and secondImage to match the lookup order. The constructor sets it, and bind passes the found view into it. Inside bind the local is renamed from imageView to middleImage, so its null check reads the same as the others. The lookup order, the id assignments and the break points do not move, so the id left in id on failure and the message text built from getResourceName stay exactly as they are.

The harder question is the public constructor. It takes eight arguments today, and code elsewhere could be calling it directly. Tests or previews that assemble a binding by hand are the likely cases. Swapping it for a nine-argument version would break those calls. So I add the nine-argument constructor, with middleImage between firstImage and secondImage, and keep the eight-argument one with its parameter list unchanged. The old one delegates to the new one and passes null for middleImage. A binding built that way never went through bind, so there is no middle view to give it. A null field says plainly that it was not provided, and a short doc comment on the old constructor states this.

I considered giving middleImage a non-null value in the legacy path, such as reusing firstImage or secondImage. That would be wrong: a caller writing into middleImage would then change a different slot. I also considered leaving the view unexposed and making the iv_middle lookup optional, so bind stops failing for a view it does not hand out. That changes which layouts bind accepts and removes a check the layout probably relies on. The iv_middle id is clearly meant to be in this header, and the weakness is that the binding hides it, not that it requires it.

The return statement in bind moves to the nine-argument constructor and gains middleImage after firstImage. The rootView-as-contentLayout doubling stays: contentLayout is passed in both the first and third positions, as now. The cast of rootView to ConstraintLayout still happens right after the group lookup and before any image lookup, so a wrong root type still fails with ClassCastException at the same point. The comment about that is still true.

Java overloads are chosen by argument count here. The eight- and nine-argument constructors differ in length, so no existing call becomes ambiguous. Positional types differ too: in the nine-argument form the sixth parameter is an ImageView where the eight-argument form has a TextView. An eight-argument call cannot match the nine-argument constructor by accident.

The header comment at the top says the class binds a root holding a Group, image views and text views, looking each up by id. That is still accurate, but I extend it to say that every view the binding requires is exposed as a field, the middle image included. A later reader should not reintroduce a discarded lookup believing it to be normal. The getRoot doc comment speaks only of rootView and contentLayout, so it stays as it is.

Callers of bind see one difference: the returned object has a new non-null field. Existing fields keep their names, types and the views they hold. The test that lists ComicDetailHeaderBinding.class among the bindings to inflate most likely goes through bind or an inflate helper by reflection. Adding a field and an overload should not affect that, though the test probably enumerates public static methods and is worth checking if it also enumerates constructors.

A test should inflate or build a ConstraintLayout with all seven ids and assert that bind(root).middleImage is the very view with id iv_middle. It should also assert that middleImage differs from firstImage and secondImage, so the order cannot silently swap. A second case should remove iv_middle and assert that the NullPointerException message still ends with :id/iv_middle. A third should call the eight-argument constructor directly and assert that middleImage is null while every other field matches the argument passed.

One edge case is views of the wrong type: a TextView carrying the iv_middle id would throw ClassCastException at the cast, exactly as before. This work changes nothing there, since the cast to ImageView is the same expression it was, only assigned to a differently named local. Another is a view that appears under several ids. Each lookup is independent, so that is unchanged too.

The task is therefore limited to exposing a view bind already finds and requires, while keeping the existing constructor usable. Lookup order, error behaviour and messages all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout root holding a Group, image views and text views, looking each up by id
- * in a fixed order. Each lookup stores its id in id before searching, and a failed lookup leaves
+ * in a fixed order and exposing every view it requires, the middle image included, as a field.
+ * Each lookup stores its id in id before searching, and a failed lookup leaves
  * the labelled block, so the shared throw names that exact id. The root is passed twice, as
  * rootView and as contentLayout, so both fields refer to the same view.
  */
@@ -27,6 +28,8 @@
 
     public final ImageView firstImage;
 
+    public final ImageView middleImage;
+
     public final ImageView secondImage;
 
     public final TextView titleText;
@@ -40,6 +43,7 @@
             Group group,
             ConstraintLayout contentLayout,
             ImageView firstImage,
+            ImageView middleImage,
             ImageView secondImage,
             TextView titleText,
             TextView subtitleText,
@@ -49,10 +53,37 @@
         this.group = group;
         this.contentLayout = contentLayout;
         this.firstImage = firstImage;
+        this.middleImage = middleImage;
         this.secondImage = secondImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.infoText = infoText;
+    }
+
+    /**
+     * Kept for callers that build the binding without a middle image; middleImage is left null.
+     */
+    public ComicDetailHeaderBinding(
+            ConstraintLayout rootView,
+            Group group,
+            ConstraintLayout contentLayout,
+            ImageView firstImage,
+            ImageView secondImage,
+            TextView titleText,
+            TextView subtitleText,
+            TextView infoText
+    ) {
+        this(
+                rootView,
+                group,
+                contentLayout,
+                firstImage,
+                null,
+                secondImage,
+                titleText,
+                subtitleText,
+                infoText
+        );
     }
 
     /**
@@ -86,8 +117,8 @@
             }
 
             id = R.id.iv_middle;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            var middleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (middleImage == null) {
                 break missingId;
             }
 
@@ -120,6 +151,7 @@
                     group,
                     contentLayout,
                     firstImage,
+                    middleImage,
                     secondImage,
                     titleText,
                     subtitleText,
